With INFO logging on, the DI start-up log line claims "loaded N definitions" for the timed load of the shared module list. N is taken over the whole registry, so it also counts the definitions of the Android context and app modules loaded just before. The line should report only what the timed load added.

In kind 2 the Android context module and the app module go into the registry first, through plain loadModules calls. Only after that does the INFO path time the shared list with measureMillis around LoadDefinitionsAction. It then walks every ModuleState in the registry's instances map and sums their definitions. That sum is printed next to the elapsed time as "loaded N definitions - X ms". The timing covers only the shared list, but the count covers everything the registry holds. That includes whatever the two earlier modules declared. The two numbers in one log line therefore describe different work, and the count is inflated by a fixed amount on every start.

I could move the two early loadModules calls inside the timed action so that both numbers cover the same work. That would change when and how those modules load, and the non-INFO path would have to match. It is a behaviour change for a reporting problem. A better option is to take the same sum once before the timed load and subtract it afterwards. That keeps the loading order and the existing walk over the registry intact. It also leaves the non-INFO branch and the eager-instance step untouched. The snapshot uses the same cast of instances to a HashMap of ModuleState values as the later walk, so both readings agree on what they count.

Here is an example. Say the two earlier modules registered 3 definitions and the shared list adds 8. Today the line reads "loaded 11 definitions - " plus the time. With the baseline subtracted it reads "loaded 8 definitions - " plus the time. If nothing was registered beforehand, the baseline is 0 and the output is unchanged. If the shared list redefines an existing definition in place rather than adding one, the difference counts only the net growth. For a "loaded" figure that seems right. The example comment next to the summing loop has to be updated to show the subtraction.

A test should start a context with INFO enabled, preload a module with a known number of definitions, and load a list with another known number. It should then check that the logged count equals only the second number. With INFO disabled, a test should check that nothing in loading changes.

@@ -100,6 +100,14 @@
                 // With INFO on, loading is timed and definitions are counted across module states.
                 // Otherwise modules load directly. Both paths must load the same list.
                 if (receiver.koin.logger.isEnabled(LogLevel.INFO)) {
+                    // Definitions already in the registry, such as those of the Android context and
+                    // app modules loaded above, are totalled first so the log line reports only
+                    // what the timed load adds.
+                    int before = 0;
+                    for (ModuleState state : (Iterable<ModuleState>) ((HashMap) receiver.koin.registry.instances).values()) {
+                        before += state.definitions.size();
+                    }
+
                     // The definitions are loaded inside the timed action, and elapsedTime is the
                     // milliseconds measureMillis reports.
                     elapsedTime = LazyFactory.measureMillis(new LoadDefinitionsAction(receiver, modules));
@@ -113,11 +121,14 @@
                         sizes.add(state.definitions.size());
                     }
 
-                    // For example, states with 4, 0 and 7 definitions sum to 11, logged as "loaded
-                    // 11 definitions - " plus the time.
+                    // For example, states with 4, 0 and 7 definitions sum to 11; if 3 of them were
+                    // there before the timed load, the line reads "loaded 8 definitions - " plus
+                    // the time.
                     for (Number size : sizes) {
                         count += size.intValue();
                     }
+
+                    count -= before;
 
                     receiver.koin.logger.info("loaded " + count + " definitions - " + elapsedTime + " ms");
                 } else {
